The saved jobs tab shows the same blank area in three different situations: the stored jobs have not been read yet, there are no saved jobs, or reading them failed. After a failed read the area also stays blank, with no way for the user to recover from the screen itself. Please make the situations distinguishable: show progress while the answer is still open, including when the store is empty but a sync is running, say so when there is nothing to show, and on a failed read say that and let the user try again. A non-empty list should look and behave as it does today.

The content keeps one piece of display state, `savedJobs`, which starts as an empty list and is overwritten by whatever `observeSavedJobs` emits. The error handler also writes an empty list into it. The `LazyColumn` draws that value directly, so an empty list can mean that nothing has been read yet, that the store really holds nothing, or that the read failed. All three come out as an area without rows, and the user has no hint which one applies.

The failure case is the worst of them. An Rx stream is over once it signals an error, and the effect that subscribes is keyed only on `repository`, which is remembered and does not change while the content stays composed. So the blank result persists until the content leaves the screen and comes back. The comment in the effect already admits this. The screen needs both a message and something that restarts the subscription.

I keep `savedJobs` but make it nullable, with null meaning that the store has not answered yet, and put a `loadFailed` flag beside it. A small sealed type for the states would also work, but with one list and one flag it would cost more lines than it saves in clarity. For the retry I add a counter, `attempt`, as a second key of the stream effect. Raising it makes Compose dispose the old effect and run it again, so a retry goes through the same subscription code as the first read and no second path has to be kept in step. A counter rather than a boolean matters here, because a retry that fails again still has to give a different key the next time.

Automatic resubscription with Rx's `retry` is the other option the code suggests. I decide against it, because a store that fails at once would be read in a tight loop, and the user would still see nothing. An explicit button keeps the pace in the user's hands and makes the failure visible.

An empty emission needs some care. On a fresh device the store probably emits an empty list at once, while the sync that would fill it is still under way. Announcing that there are no jobs at that moment would be misleading, so I track `isSyncing` and keep showing progress as long as the list is empty and a sync runs. It starts out equal to `isActive`, so the very first frame is already right. It is cleared in `doFinally`, which covers completion, a swallowed error and disposal alike. I move the sync's signals to the main thread ahead of that, since the flag is Compose state like the rest. When the content turns inactive, the effect's disposal clears the flag too, and when it turns active again the new effect sets it anew.

Two examples show the difference. If the stream emits an error as its first signal, the present code sets `savedJobs` to an empty list and the screen stays blank. With the new code `loadFailed` becomes true and the user sees "Your saved jobs could not be loaded." with a "Try again" button. Tapping it resets the flag and the list and raises `attempt` from 0 to 1, which subscribes afresh. If instead the store emits an empty list while the sync is running, today's screen is again blank. The new one shows the progress indicator, and once the sync ends with the store still empty it reads "No saved jobs to show."

Some limits remain. If the sync ends slightly before the stream emits the rows it brought, the empty text can appear for a moment; closing that gap would need a guarantee from the repository about ordering, which I do not want to assume. A failed sync is still swallowed on purpose, so with an empty store it ends in the empty text; the wording only says there is nothing to show, which holds in that case too. An error that arrives after rows were displayed replaces them with the failure message, where today it replaces them with nothing.

For callers the signature of `Content` stays as it is, so `HarmonizedSavedJobsFragment`, which passes `true` and a trailing lambda, compiles unchanged. The row drawing moves as it stands into its own private composable, which takes the non-null list, so the keys, the tap handling and the dividers are untouched. The new texts are plain English literals; if the app is translated, they should probably move to string resources, and that still has to be checked.

A test should drive the repository with a subject for the stream and one for the sync. It should pin progress before the first emission, progress for an empty list during a sync, the empty text once the sync completes or fails, and rows for a non-empty list even while syncing. For the failure it should check that the message appears, that tapping the button subscribes a second time, and that a second failure can be retried as well.

@@ -1,26 +1,30 @@
 /*
  * Compose content for saved jobs. One effect copies the repository's saved-jobs stream into local
- * state, which the list draws. Another starts a background sync while the tab is active. The
- * sync's result is not read here; it reaches the screen only through what the stream emits.
+ * state, which the screen draws. Another starts a background sync while the tab is active. Only
+ * the sync's end is noted here; its result reaches the screen through what the stream emits.
  */
 package my
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.api.SavedJobsRepository
@@ -37,36 +41,75 @@
 
     /**
      * With [isActive] the saved jobs are synchronised with the server once when shown; the list
-     * follows the store either way.
+     * follows the store either way. Without a list to draw it shows progress, a note that there is
+     * nothing to show, or a failure with a retry.
      */
     @Composable
     fun Content(isActive: Boolean, onListingClick: (String) -> Unit) {
         // Kept across recompositions, so both effects keep the same key and do not restart.
         val repository = remember { ServiceLocator.get(SavedJobsRepository::class.java) }
-        var savedJobs by remember { mutableStateOf(emptyList<OfferModel>()) }
+        // Null until the store has answered for the first time.
+        var savedJobs by remember { mutableStateOf<List<OfferModel>?>(null) }
+        var loadFailed by remember { mutableStateOf(false) }
+        // Counts the retries; a new value restarts the effect that reads the store.
+        var attempt by remember { mutableStateOf(0) }
+        var isSyncing by remember { mutableStateOf(isActive) }
 
-        DisposableEffect(repository) {
+        DisposableEffect(repository, attempt) {
             // Results arrive on the main thread, where the Compose state is written. An error
-            // shows an empty list and ends the stream, so the list stays empty until the effect
-            // restarts.
+            // ends the stream, so the screen then offers a retry, which restarts this effect.
             val subscription = repository.observeSavedJobs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ savedJobs = it }, { savedJobs = emptyList() })
+                .subscribe({ savedJobs = it }, { loadFailed = true })
             onDispose { subscription.dispose() }
         }
 
         // Becoming inactive cancels a running sync; becoming active again starts a new one.
         DisposableEffect(repository, isActive) {
             val sync = if (isActive) {
+                isSyncing = true
                 // A failed sync leaves the stored list as it is.
-                repository.syncSavedJobs().subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
+                repository.syncSavedJobs()
+                    .subscribeOn(Schedulers.io())
+                    .onErrorComplete()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { isSyncing = false }
+                    .subscribe()
             } else {
                 null
             }
             onDispose { sync?.dispose() }
         }
 
+        val jobs = savedJobs
+        when {
+            loadFailed -> Centered {
+                Text("Your saved jobs could not be loaded.")
+                TextButton(onClick = {
+                    loadFailed = false
+                    savedJobs = null
+                    attempt++
+                }) { Text("Try again") }
+            }
+            // A running sync may still fill an empty store.
+            jobs == null || (jobs.isEmpty() && isSyncing) -> Centered { CircularProgressIndicator() }
+            jobs.isEmpty() -> Centered { Text("No saved jobs to show.") }
+            else -> SavedJobsList(jobs, onListingClick)
+        }
+    }
+
+    @Composable
+    private fun Centered(content: @Composable () -> Unit) {
+        Column(
+            Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { content() }
+    }
+
+    @Composable
+    private fun SavedJobsList(savedJobs: List<OfferModel>, onListingClick: (String) -> Unit) {
         LazyColumn(Modifier.fillMaxSize()) {
             // Keys must be unique, so two offers with the same id would make LazyColumn throw.
             items(savedJobs, key = { it.id }) { offer ->
